Someone who shows a document review to a user often needs to know that user's part in it: required reviewer, optional reviewer, or not a reviewer at all. The document service has no direct answer. It offers only a yes/no reviewer test with a flag, so each caller has to ask twice and combine the results, and it is easy to take a plain "yes" for "optional".

Let callers get the three-way answer for one user and one review in a single request, with the same failures as the existing test. Existing implementations and callers must keep working unchanged.

The contract today answers questions about a single user through isReviewer, which takes a review key, a user name and a mustBeRequired flag and returns a boolean. The only other route is to fetch the reviewer lists, such as the UserList from getOptionalReviewers, and search them. Neither tells a caller directly what part one user has in a review, although that is a three-way fact: required, optional, or none.

The gap comes from the shape of the flag. With mustBeRequired set, only a required reviewer gives true, so false can mean an optional reviewer or a stranger to the review. With the flag clear, true can mean either kind of reviewer. No single call separates the optional reviewer from the other two cases, and the current comment never spells out what the clear flag covers, which invites a caller to read it as "optional only".

Take a user named "kim" who is an optional reviewer. Under the present contract, isReviewer with true gives false and isReviewer with false gives true, and the caller has to know that this pair means optional. If "kim" is a required reviewer instead, both calls give true. With the new operation the first case returns OPTIONAL and the second returns REQUIRED, and a user in neither list returns NONE, where the two old calls both give false.

I want the result to be an enum with three constants rather than another boolean. A method that only tests for optional reviewers would fill the hole in the yes/no tests, but a caller who has to pick one of three displays would still chain questions. The enum belongs inside the interface, because it has no meaning apart from this one answer. A nested type also leaves the imports alone, and being an enum it can travel as a return value if the call is made remotely.

The method itself should be a default method. The remote interface extends this one, and there is an implementation behind the JNDI names, so a new abstract method would force a change in every implementing class at once. A default body built on isReviewer gives each of them a correct answer for free, and an implementation that can read the role in one query is free to override it. The price is that the module has to be built at Java 8 or later; that is probably the case, but it still has to be checked before this goes in.

The order of the two questions matters. I ask with mustBeRequired set first, and a true answer settles the matter as REQUIRED. Only when that fails do I ask with the flag clear, and a true answer there can only mean optional. Someone who is named in both reviewer arrays therefore counts as REQUIRED, which is the stronger duty and the safer thing to show. A required reviewer costs one lookup, while the other two outcomes cost two.

Deriving the role from getRequiredReviewers and getOptionalReviewers was the other candidate. It would load whole user lists to answer a question about one name, and it would have to decide how names are compared, including letter case. isReviewer already owns that comparison, so building on it means the new answer cannot disagree with the old test about who counts as a reviewer.

Failures need no new handling. The method declares NoSuchObjectException and PermissionDeniedException, the same two as isReviewer, and lets both through untouched. An unknown review must not turn into NONE, since that would hide a bad key behind a plausible answer. The session varargs are handed on as the same array, so a call with a session is checked with that session and a call without one behaves as isReviewer does without one. There is a small window between the two lookups: if someone is promoted from optional to required just then, the answer is OPTIONAL, which was true when the question was asked. I accept that for a read of this kind.

The comments have to follow. The description of the flagged isReviewer should say that a clear flag accepts required and optional reviewers alike, because the new method rests on exactly that. The implementation probably behaves so already, but it deserves a look. The comment on getOptionalReviewers can point to the single-user question, and the header should mention that one operation now carries a body, since everything else there is pure declaration.

A test can implement the interface with a stub or a mock that calls the real default method. It should pin down four things: REQUIRED when both answers are true, OPTIONAL when only the clear flag gives true, NONE when both are false, and NoSuchObjectException passing through for an unknown key. It is also worth asserting that the session key given to the new method reaches isReviewer. The existing signatures are untouched, and the new method has its own name, so no present call can become ambiguous.

@@ -4,7 +4,8 @@
  * to another. Most operations end with a UserSessionKey varargs parameter, so a caller may pass a
  * session or none. Failures reach the caller as the checked exceptions each method declares. The
  * constants name the service and give the JNDI names under which an implementation is looked up.
- * Lifecycle hooks, project-copy steps and delete preparation take no session key.
+ * Lifecycle hooks, project-copy steps and delete preparation take no session key. Only
+ * getReviewerRole has a body here; it is built on isReviewer, and an implementation may override it.
  */
 package com.galroto.ctf.document.service;
 
@@ -124,6 +125,27 @@
             "ejb:teamforge/document/DocumentServiceImpl!com.galroto.ctf.document.service.DocumentServiceRemote";
 
 	/**
+	 * The part a user has in a document review, as returned by getReviewerRole.
+	 */
+	public enum ReviewerRole
+	{
+		/**
+		 * The user is not a reviewer of the review.
+		 */
+		NONE,
+
+		/**
+		 * The user is an optional reviewer only.
+		 */
+		OPTIONAL,
+
+		/**
+		 * The user is a required reviewer.
+		 */
+		REQUIRED
+	}
+
+	/**
 	 * Deletes the folder at the given path; only the two permission exceptions are declared as
 	 * checked failures.
 	 */
@@ -482,7 +504,8 @@
 			throws PermissionDeniedException;
 
 	/**
-	 * Returns the optional reviewers, the counterpart of getRequiredReviewers.
+	 * Returns the optional reviewers, the counterpart of getRequiredReviewers. To learn the part
+	 * of one user only, getReviewerRole answers without fetching the lists.
 	 */
 	public UserList getOptionalReviewers(
 			DocumentReviewKey documentReviewKey, UserSessionKey... userSessionKeyAsVarargs)
@@ -557,7 +580,8 @@
 	
 	/**
 	 * Tests whether the named user reviews the given review; with mustBeRequired set, only a
-	 * required reviewer gives true.
+	 * required reviewer gives true. With it clear, required and optional reviewers both give
+	 * true, so a true answer alone does not mean optional; getReviewerRole tells them apart.
 	 */
 	public boolean isReviewer(DocumentReviewKey documentReviewKey, String userName, boolean mustBeRequired,
 			UserSessionKey... userSessionKeyAsVarargs)
@@ -570,6 +594,31 @@
 			UserSessionKey... userSessionKeyAsVarargs)
 			throws NoSuchObjectException, PermissionDeniedException;
 	
+	/**
+	 * Tells which part the named user has in the given review. A user who is both a required and
+	 * an optional reviewer counts as REQUIRED. An unknown review is reported as
+	 * NoSuchObjectException, never as NONE.
+	 *
+	 * @param documentReviewKey
+	 * @param userName
+	 * @param userSessionKeyAsVarargs
+	 * @return ReviewerRole
+	 */
+	public default ReviewerRole getReviewerRole(DocumentReviewKey documentReviewKey, String userName,
+			UserSessionKey... userSessionKeyAsVarargs)
+			throws NoSuchObjectException, PermissionDeniedException
+	{
+		if (isReviewer(documentReviewKey, userName, true, userSessionKeyAsVarargs))
+		{
+			return ReviewerRole.REQUIRED;
+		}
+		if (isReviewer(documentReviewKey, userName, false, userSessionKeyAsVarargs))
+		{
+			return ReviewerRole.OPTIONAL;
+		}
+		return ReviewerRole.NONE;
+	}
+
 	/**
 	 * Submits a reviewer's response with a comment and one attached stored file.
 	 */
